The Overview screen's onCreate mixes screen setup with HTML rendering. Everything that depends on the incoming data bundle sits one level deep inside a null check. The database handling, the image rewriting and the font-size lookup are buried in that nested block. This makes it hard to see which part sets up the screen and which part only renders content. The flow should read top to bottom, and the rendering step should be a separate, self-contained unit that takes the content and category it needs. Behaviour must not change: the same title, the same HTML output, the same log text, and the database is always closed.

Right now onCreate sets the layout and builds the header. It then reads the "data" bundle and wraps every remaining step in a single if(data!=null) block. Inside that block it looks up the views, sets the title and reads CONTENT. It then opens a SQLiteDatabase through DBHelper.getDataBase. In a try it reads the image width dimension, rewrites the image tags with ContentUtil.setWebViewImage, turns the htmlContent dimension into a string and hands the result to ContentUtil.processWebView. A catch logs under "Overview_onCreate" and a finally closes the database.

The awkward part is not a single bug but the shape. Screen setup and content rendering are interleaved two levels deep. The rendering step needs only the HTML string, the category and the views that processView has already looked up. Yet it reaches back into the bundle for CATEGORY in the middle of the try. That ties the rendering to the bundle's key names and keeps it from being read or reused on its own.

My plan has two parts. First, I turn the null check into a guard that returns early when data is null. The rest of onCreate then sits at method level with no nesting. Second, I move the database open, the image rewriting, the font-size lookup and the WebView call into a private method, showContent(String content, String category). onCreate then reads like the page's steps: look up views, set the title, show the content. The existing comment about a missing bundle still holds, because the early return skips processView exactly as before.

I considered a few alternatives. One was pulling the bundle handling into processView as well. processView is public and looks up views only, and other code may call it by that name, so I leave it unchanged. Another was passing the whole Bundle into the new method. That would keep the coupling to "CATEGORY" I want to remove, so the method takes plain strings instead. I also keep the try/catch/finally inside the new method rather than in onCreate, so the open and the close of the database stay side by side. The comment on the open moves with it and now says the database is opened only when there is content to render. That is still true, because the method is reached only after the guard.

While moving the font-size line I replace Float.valueOf(...).toString() with String.valueOf(...). String.valueOf(float) delegates to Float.toString, so the text is identical. For a dimension of 16.0 both give "16.0", and for 14.5 both give "14.5". The rewritten HTML goes into a local named html instead of reassigning the content parameter. That keeps the parameter meaning what the caller passed.

Order of effects is the main edge case. Before, CONTENT was read before the database opened, and CATEGORY was read inside the try. Now both are read before showContent runs, so before the open. Bundle.getString does not throw and returns null for a missing key, so nothing moves from inside the try to outside it in a way that matters. The log tag stays "Overview_onCreate" so that anyone filtering logs by that text still sees the same messages. The database is still closed in finally on both the success and the failure path.

Two examples show the behaviour. When the intent carries no "data" bundle, the old code skipped the if block and returned from onCreate with the header built and the views untouched. The new code hits the guard and returns at the same point with the same state. When the bundle holds a TITLE, an HTML CONTENT with image tags and a CATEGORY, the old and new paths both set the title first and then open the database. Both call setWebViewImage with the same locale, content, category and width, and pass the same font-size string to processWebView.

Nothing outside this method changes. The activity is still started through an Intent with a "data" extra, and the test that opens Overview after the about screen depends only on the screen's visible result. processView keeps its name and public visibility, and the fields contentView and titleView stay as they are.

A test should check that a bundle with TITLE, CONTENT and CATEGORY still shows the title in the title view and loads content into the WebView. It should also check that an intent without the bundle leaves the title empty and does not crash. A unit check comparing String.valueOf and Float.toString on a few dimension values would pin down the font-size text.

@@ -40,32 +40,40 @@
 		Bundle data = getIntent().getBundleExtra("data");
 		
 		// Without the data bundle, views are never looked up and the page stays empty.
-		if(data!=null){
-			//Initialize title and content views
-			processView();
-			
-			//Setting about submenu name
-			titleView.setText(data.getString("TITLE"));
-			
-			//Get html format string "content" and setting it to webView as content.
-			String content = data.getString("CONTENT");
-			// Opened only when data is present and always closed in finally.
-			SQLiteDatabase db = DBHelper.getDataBase(this);
-			
-			try{
-				//Scaled HTML image width.
-				float imgWidth = this.getResources().getDimension(R.dimen.htmlImageWidth);
-				// Image tags in the content are rewritten using this category and locale and
-				// scaled to the given pixel width before the HTML is displayed.
-				content = ContentUtil.setWebViewImage(db,new LocaleUtil(this).getLocale(),content,data.getString("CATEGORY"),imgWidth);
-				String htmlFontSize = Float.valueOf(this.getResources().getDimension(R.dimen.htmlContent)).toString();
-				ContentUtil.processWebView(contentView,content,htmlFontSize);
-				
-			}catch(Exception e){
-				Log.e("Overview_onCreate",e.toString());
-			}finally{
-				db.close();
-			}
+		if(data==null){
+			return;
+		}
+		
+		//Initialize title and content views
+		processView();
+		
+		//Setting about submenu name
+		titleView.setText(data.getString("TITLE"));
+		
+		//Get html format string "content" and setting it to webView as content.
+		showContent(data.getString("CONTENT"), data.getString("CATEGORY"));
+	}
+	
+	/**
+	 * Rewrites the image tags of the given html content for the category and current locale,
+	 * then shows it in the content view.
+	 */
+	private void showContent(String content, String category){
+		// Opened only when there is content to render and always closed in finally.
+		SQLiteDatabase db = DBHelper.getDataBase(this);
+		
+		try{
+			//Scaled HTML image width.
+			float imgWidth = this.getResources().getDimension(R.dimen.htmlImageWidth);
+			// Image tags in the content are rewritten using this category and locale and
+			// scaled to the given pixel width before the HTML is displayed.
+			String html = ContentUtil.setWebViewImage(db,new LocaleUtil(this).getLocale(),content,category,imgWidth);
+			String htmlFontSize = String.valueOf(this.getResources().getDimension(R.dimen.htmlContent));
+			ContentUtil.processWebView(contentView,html,htmlFontSize);
+		}catch(Exception e){
+			Log.e("Overview_onCreate",e.toString());
+		}finally{
+			db.close();
 		}
 	}
 
